The event list's trailing "load more" row asks the owner for the next page every time it is drawn. If the list re-lays out or scrolls while a request is still running, the same page can be requested several times. The row also shares the event row's layout and recycling, and it stays clickable even though no event sits at its position. The load-more row should ask once per page, ask again after a failed load, never be recycled into an event row or clicked, and the adapter should offer one call to append a page.

Today the adapter reports one more row than there are events. In getView, the position equal to the size of GetEventListArray is treated as the trailing row. It inflates the same inflater_event_list_row layout as every event, hides the inner parent LinearLayout, and calls getMoreData.getData() whenever isMoreItem is true. The existing comment already admits the weakness: the call happens on every bind of that row, so the same page can be requested more than once if the row is drawn again before the owner changes isMoreItem.

The cause is that the adapter has no notion of a request in flight. isMoreItem only says whether another page exists, and the owner sets it. Nothing records that the adapter has already asked. A GridView can bind the last visible position several times while the first request is pending: during a layout pass, a scroll jitter, or a notifyDataSetChanged triggered elsewhere. Each bind calls getData again.

Take a concrete case. With 10 events and isMoreItem true, getCount returns 11 and the trailing row is position 10. If position 10 is bound three times before the response arrives, getData runs three times, and the owner appends the same page three times through GetEventListArray.addAll. Under the new code, the first bind sets a pending flag and calls getData. The second and third binds see the flag and do nothing. Exactly one request goes out.

The flag has to be cleared at the right moments. Owners already answer a request by calling setMoreItem, with true after appending a page or false when there are no more. So setMoreItem is the natural place to end the pending state. Any statement by the owner about further pages means the request is over. This also stays correct if an owner calls setMoreItem(false) inside its getData callback before issuing the network call. That clears the flag early, but isMoreItem is false, so the trailing row cannot ask again until the owner sets it back to true with the new page. Replacing the whole model through setModel or setData also starts fresh paging, so both clear the flag too.

A failed request is the case the owner cannot currently express well. If it leaves isMoreItem true and does nothing, the old code would retry on the next bind anyway, almost by accident. With a pending flag, a failure would leave the list stuck. So the adapter needs a public way to report the failure. It clears the flag and calls notifyDataSetChanged, so the trailing row is bound again and asks again. The owner must call this by name, so it becomes part of the adapter's surface alongside a read-only check of whether a page is pending.

I also want a single call that appends a page. Today the owner reaches into adapter.getData().GetEventListArray.addAll(...), then separately sets isMoreItem, and must remember notifyDataSetChanged. A method that takes the page and the "more available" answer can do all three and end the pending state in one place. It skips a null page or a page whose list is null, because a failed parse is more likely to produce those than an exception. The existing direct addAll path keeps working unchanged, so no caller has to move.

The second half of the problem is the trailing row's view. It shares one view type with the events, so a recycled event row can be handed to position 10 and hidden, and the hidden row can later be handed back to an event. That is why the current else branch must reset the parent's visibility to VISIBLE before binding. It also inflates a full event layout just to hide its contents, and hiding only the inner LinearLayout leaves whatever the root itself contributes. I am splitting the adapter into two view types through getViewTypeCount and getItemViewType. The recycler then keeps the two pools apart: event rows only ever receive event rows, and the trailing row only receives its own view. Event binding no longer needs the visibility reset, and getView for events becomes the plain holder pattern followed by setData.

For the trailing row itself, I create a bare View with AbsListView.LayoutParams of MATCH_PARENT width and zero height, which needs the AbsListView import. The adapter backs a grid, and GridView is an AbsListView, so these layout params are what the grid expects from its children. A zero-height cell is as invisible as the current GONE parent, and it costs nothing to create. I considered keeping the inflated layout and a second holder flag instead of a second view type. That would keep the recycling crossover and the visibility bookkeeping, which is exactly the awkwardness I want gone.

The trailing row should also not be clickable. BaseAdapter reports every position as enabled by default, so position 10 in the example can be selected or clicked. Elsewhere in the program, the event screen resolves a position with adapter.getData().GetEventListArray.get(position) to read EventId and EventImageLarge, probably inside its item click handler. For position 10 of a 10-element list that get throws an IndexOutOfBoundsException. Overriding areAllItemsEnabled to false and isEnabled to return true only for the event view type keeps such clicks from reaching the owner at all. Under the new code, isEnabled(10) is false and isEnabled(3) is true.

getItemViewType uses the same comparison as the existing code, position equal to GetEventListArray.size(), so it makes the same assumption getCount already documents: the list is non-null whenever the adapter is asked about rows. getCount, getItem, getItemId, the holder setup and the event binding in setData stay as they are. The price, date and time formatting are not touched. Public names such as setMoreItem, isMoreItem, setData, getData, setModel and the GetMoreData interface keep their signatures, so the existing constructor call, setMoreItem(true/false), setData(ListModel) and the direct addAll all compile and behave as before. The differences the owner can observe are the ones being asked for: getData is called once per page rather than once per bind, and the trailing row can no longer be clicked.

The header comment and the setData comment need to follow the change. The header currently says the extra row calls getData whenever it is drawn with isMoreItem true. It should now describe the separate, unclickable, zero-height row, the once-per-page request, the failure report, and the append path. The note that setModel and setData do not notify the list stays true. I add that they also end any pending request. The new fields get their own comments explaining when the flag is set and cleared.

A test should pin several things down. With 10 events and isMoreItem true, binding position 10 three times calls getData exactly once. After setMoreItem(true), binding position 10 calls it once more. After the failure report, the next bind calls it again. With isMoreItem false, binding position 10 never calls it. getItemViewType(10) differs from getItemViewType(0), and getViewTypeCount is 2. isEnabled(10) is false and isEnabled(9) is true. Appending a page of 5 with moreItem false gives getCount 16, clears the pending state, and makes a later bind of position 15 request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of events, each with its name, date range, price, image and time range, plus
- * one extra row at the end that is never shown. When isMoreItem is true, drawing that extra row
- * calls GetMoreData.getData so the owner can fetch the next page. The owner then updates the model
- * and isMoreItem. The model starts empty and is replaced through setModel or setData.
+ * one extra empty, zero-height row at the end with its own view type that cannot be clicked. When
+ * isMoreItem is true and no page is already pending, drawing that extra row calls
+ * GetMoreData.getData once so the owner can fetch the next page. The owner then updates the model
+ * and isMoreItem, or reports a failed load so the row asks again. The model starts empty, is
+ * replaced through setModel or setData, and can be grown through addPage.
  */
 package com.brisarix.BottleCapp.Event;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
      * Set by the owner to say whether another page can be requested.
      */
     boolean isMoreItem = false;
+    /**
+     * True from the moment the trailing row asks for the next page until the owner answers through
+     * setMoreItem, addPage, setModel or setData, or reports a failed load, so one page is requested
+     * only once.
+     */
+    boolean isLoadingMore = false;
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
 
     public AdapterEventList(Context context, GetMoreData getMoreData) {
         // The field is always null at this point, so every new adapter starts with an empty model.
@@ -47,6 +59,21 @@
 
     public void setMoreItem(boolean moreItem) {
         isMoreItem = moreItem;
+        // Any answer from the owner about further pages ends the pending request.
+        isLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Called by the owner when a page request fails, so the trailing row asks again the next time
+     * it is drawn.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +90,7 @@
 
     public void setModel(EventPromotionModel model) {
         this.model = model;
+        isLoadingMore = false;
     }
 
     @Override
@@ -80,7 +108,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing row sits at the position just past the last event.
+        return position == model.GetEventListArray.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The trailing row is not an event, so it cannot be clicked or selected.
+        return getItemViewType(position) == VIEW_TYPE_EVENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+            return getLoadMoreView(convertView);
+        }
 
         ViewHolder holder;
 
@@ -92,22 +146,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The extra last row is hidden; reaching it requests the next page when more items exist
-        if (isMoreItem && position == model.GetEventListArray.size()) {
-            holder.parent.setVisibility(View.GONE);
-            // This runs each time the trailing row is bound, so one page can be requested more
-            // than once if the row is drawn again before isMoreItem changes.
+        // Event rows only ever receive recycled event rows, so they never arrive hidden.
+        setData(holder, getItem(position));
+
+        return convertView;
+    }
+
+    private View getLoadMoreView(View convertView) {
+        // The trailing row has its own view type, so it is an empty zero-height view that is never
+        // handed an event row and never handed to one.
+        if (convertView == null) {
+            convertView = new View(mContext);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        // Reaching the trailing row requests the next page once; later binds wait until the owner
+        // answers or reports a failed load.
+        if (isMoreItem && !isLoadingMore) {
+            isLoadingMore = true;
             getMoreData.getData();
-        } else if (!isMoreItem && position == model.GetEventListArray.size()) {
-            holder.parent.setVisibility(View.GONE);
-        } else {
-            // A recycled view may have been the hidden trailing row, so its visibility is restored
-            // before binding.
-            holder.parent.setVisibility(View.VISIBLE);
-            setData(holder, getItem(position));
-        }
-
-
+        }
         return convertView;
     }
 
@@ -145,11 +202,24 @@
     }
 
     /**
-     * Same effect as setModel. Neither notifies the list, so the caller must call
-     * notifyDataSetChanged.
+     * Same effect as setModel. Both end any pending page request, and neither notifies the list,
+     * so the caller must call notifyDataSetChanged.
      */
     public void setData(EventPromotionModel model) {
         this.model = model;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Appends the next page to the current list, records whether a further page exists, ends the
+     * pending request and refreshes the list.
+     */
+    public void addPage(EventPromotionModel page, boolean moreItem) {
+        if (page != null && page.GetEventListArray != null) {
+            model.GetEventListArray.addAll(page.GetEventListArray);
+        }
+        setMoreItem(moreItem);
+        notifyDataSetChanged();
     }
 
     public EventPromotionModel getData() {
